Today nothing checks that a cleanup's kind and target belong together. A caller that pairs, say, kind 5 with a speech recognizer gets a runnable that looks fine and only fails with a ClassCastException much later, when the cleanup finally runs. By then the place that built it is long gone from the stack. Mismatches should fail at the moment the runnable is built, with a message that names the kind, the type it expects and the type it got. Builders should also be able to ask beforehand which type a kind expects. A null target should behave as it does now.

The runnable takes an int kind and an untyped Object target. a() switches on kind and casts target to whatever that branch needs: D.S_2 for 0, O0.r_2 for 1, O0.u_2 for 2, d.a_2 for 3, d.d_2 for 4, AppViewModel for 5, SpeechRecognizer for 6, q.X_2 for 7, r0.h0_2 for 8, y.o_2 for 9, and y.v_2 for every other value. The header comment admits the weakness outright: whoever builds the runnable must pair them correctly, or a() throws ClassCastException. The cast happens only when cleanup runs, which is usually far from where the pairing was chosen, so the stack trace points at the teardown and not at the bad construction.

I want the mismatch caught in the int-and-Object constructor. The constructor then needs to know, per kind, the type a() will cast to. I will put that knowledge in a public static expectedType(int kind) returning a Class. Its switch mirrors a(), including the default arm returning y.v_2.class so that any kind outside 0 to 9 expects the same type the last branch casts to. A second static, accepts(int kind, Object target), answers whether the pair is usable. Builders that assemble kinds dynamically can check first instead of catching an exception.

I considered keeping a() as it is and wrapping the casts to rethrow with a better message. That still fails late, which is the actual complaint. I also considered separate typed factory methods per kind, but the existing int-and-Object constructor is what callers use. The callers build kind 0 with an owner, kind 3 with a sink and kind 5 with a model. Validating inside that constructor protects them without changing their calls. The SpeechRecognizer constructor cannot be mis-paired, since it hard-codes kind 6 with a typed recognizer, so it needs no check.

accepts uses Class.isInstance, which gives the same answer as the cast in a() for any non-null object, subclasses included. A target accepted here will therefore not fail the cast later. That is not a promise that a() cannot throw at all. Case 3 still throws ClassCastException itself when registry.c has an entry for the key, and that stays as it is.

Null is the delicate edge. Today a null target constructs fine. What a() then does depends on the branch: most dereference it and throw NullPointerException, and case 6 swallows the failure in its catch of Throwable. Rejecting null would change behaviour for anyone relying on that, so accepts returns true for a null target and leaves it to a() exactly as before. Because a rejected target is therefore never null, the constructor's message can call obj.getClass() safely.

Take new CleanupRunnable(5, recognizer) where recognizer is a SpeechRecognizer. Today construction succeeds and a() later throws ClassCastException at the AppViewModel cast. With the check, the constructor throws IllegalArgumentException reading "Kind 5 expects " followed by the AppViewModel class name, then " but got android.speech.SpeechRecognizer". Take new CleanupRunnable(42, holder) with a y.v_2 holder instead. expectedType(42) falls to the default arm and returns y.v_2.class, so the pair is accepted and a() runs the default branch as before.

Two comments need mending. The class header currently says a mismatch makes a() throw ClassCastException; it should say the constructor now rejects a non-null target of the wrong type with IllegalArgumentException. The short comment above a() should note that the pairing has already been checked. The new statics carry their own doc comments, including the fact that a null target is accepted.

A test should pin down several things. Every kind from 0 to 9, plus a value outside that range, maps to the type its a() branch casts to. A correct pair constructs without error. A mismatched non-null pair throws IllegalArgumentException whose message names the kind and both class names. A null target still constructs. The one thing that keeps expectedType and a() in step is that both switches list the same kinds, so whoever adds a kind has to touch both, and the test over every kind is what catches a miss.

@@ -1,8 +1,10 @@
 /*
  * Tears down one target object chosen at construction. a() switches on kind, casts target to the
- * type that kind expects and runs that type's release steps. Whoever builds it must pair kind and
- * target, or a() throws ClassCastException. Kinds 0 to 9 have their own branches, and every other
- * value takes the last one.
+ * type that kind expects and runs that type's release steps. The constructor checks that pairing
+ * and throws IllegalArgumentException when a non-null target is not of the type the kind expects,
+ * so a mismatch surfaces where the runnable is built rather than when a() runs. expectedType
+ * reports that type for any kind. Kinds 0 to 9 have their own branches, and every other value
+ * takes the last one.
  */
 package app.checkout;
 
@@ -24,11 +26,15 @@
     public final Object target;
 
     public CleanupRunnable(int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
 
-    // Releases whatever the target holds, depending on the kind
+    // Releases whatever the target holds, depending on the kind. The pairing of kind and target
+    // has already been checked by the constructor.
     @Override
     public final void a() {
         switch (this.kind) {
@@ -145,4 +151,43 @@
         this.kind = 6;
         this.target = recognizer;
     }
+
+    /**
+     * Returns the type a() casts the target to for the given kind. Kinds outside 0 to 9 share
+     * the last branch and so all expect y.v_2.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return D.S_2.class;
+            case 1:
+                return O0.r_2.class;
+            case 2:
+                return O0.u_2.class;
+            case 3:
+                return d.a_2.class;
+            case 4:
+                return d.d_2.class;
+            case 5:
+                return AppViewModel.class;
+            case 6:
+                return SpeechRecognizer.class;
+            case 7:
+                return q.X_2.class;
+            case 8:
+                return r0.h0_2.class;
+            case 9:
+                return y.o_2.class;
+            default:
+                return y.v_2.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind. A null target is accepted here and left for
+     * a() to deal with, as before.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
 }
